Snapshots that reach the callback through the binder are always handed to a(MessageSnapshot) on the binder thread that received them. A subclass that works with main-thread or single-thread state has to do its own thread hop every time. Let a subclass choose, when it is constructed, a handler whose thread receives these snapshots, in arrival order, including the null snapshot. If a handed-over callback fails or cannot be queued, that should be logged and not bring the handler's thread down. Subclasses that choose nothing must keep today's behaviour.

When transaction 1 arrives, onTransact checks the interface token, reads the presence flag, rebuilds the snapshot if there is one, and calls a(MessageSnapshot) in the same expression. Whatever the subclass does there runs on the thread the platform used for the transaction, which for a call from another process is one of the binder pool threads. The only constructor takes no arguments, so a subclass has no way to ask for anything else.

That is awkward for a download callback, because the natural consumers of a snapshot are probably listeners or progress state that belong to one thread. Each subclass then needs its own posting code, and each one has to remember the null case and the ordering. This class is the single point where a parcel becomes a snapshot, so it is the right place to offer the choice once. I add a second constructor that takes a Handler and keep the no-argument one, which passes null and means "stay on the binder thread".

I prefer a Handler over an Executor because ordering matters here: a progress snapshot that overtakes a completed one would leave a listener in the wrong state. A Handler queues onto one looper, so snapshots run in the order they were posted, whereas an arbitrary Executor promises nothing of the kind. I also considered an overridable method that subclasses could use to redirect the call, but that only moves the posting code back into every subclass.

The read has to stay where it is. The incoming Parcel belongs to the transaction and is recycled once onTransact returns, so a posted task that touched it later would read garbage. I therefore rebuild the snapshot first, exactly as now, and only hand over the finished object. The presence flag and CREATOR are used as before, so what the sender writes does not change.

Take a transaction whose flag is 1, followed by a snapshot. Today the snapshot is created and a(snapshot) runs before onTransact goes on to set handled to true. With no handler the new lines do the same. With a main-looper handler, the snapshot is created on the binder thread, a task is queued, handled becomes true, and a(snapshot) runs later on the main thread. With a flag of 0, the present lines call a(null) at once; with a handler, that same null is queued in its turn and not skipped.

Failures need thought, since the posted call no longer sits under the binder's own handling. For a one-way transaction the platform catches a RemoteException or RuntimeException from onTransact and logs it. If the posted task let one escape, it would kill the handler's thread, and on the main thread that means the app. So the task catches Exception and logs a warning, which keeps the consequence of a failing callback close to what it is now. On the direct path nothing is caught, and exceptions still leave onTransact as they do today.

There are some limits to accept. Handler.post returns false when the looper is quitting; the snapshot is then lost, and I log that instead of running it on a thread the subclass did not ask for. The calling identity is also gone by the time the task runs, so Binder.getCallingPid there gives the own process. And a caller in the same process that gets the local object from the static a(IBinder) calls a(MessageSnapshot) directly, on its own thread, without passing through onTransact. The constructor's comment says so, because the handler cannot cover that path.

A test should build one subclass with each constructor and send transactions holding a snapshot and a null. It should pin that the no-argument form delivers before transact returns, and that the handler form delivers on the looper's thread, in sending order, with the null preserved. A callback that throws from the handler should leave the looper able to deliver the next snapshot, and a handler whose looper has quit should lead to no delivery and no exception.

@@ -7,10 +7,12 @@
 package com.liulishuo.filedownloader.i;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
@@ -24,9 +26,22 @@
    */
   static final int a = 1;
   private static final String b = "com.liulishuo.filedownloader.i.IFileDownloadIPCCallback";
+  // Null means that snapshots are delivered on the binder thread that received them
+  private final Handler handler;
 
   public b()
   {
+    this(null);
+  }
+
+  /**
+   * Delivers snapshots that arrive through the binder on the thread of the given handler, in the
+   * order they arrive. With a null handler they stay on the binder thread. A caller in the same
+   * process that calls this object directly still runs the callback on its own thread.
+   */
+  public b(Handler handler)
+  {
+    this.handler = handler;
     attachInterface(this, "com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
   }
 
@@ -68,7 +83,8 @@
       data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
       // A leading 0 means null was sent, and any other value means a snapshot follows and is
       // rebuilt through CREATOR. No reply is written, which matches the one-way call.
-      a(data.readInt() != 0 ? (MessageSnapshot)MessageSnapshot.CREATOR.createFromParcel(data) : null);
+      // The snapshot is read here, before any handover, as the parcel is only valid in this call.
+      dispatch(data.readInt() != 0 ? (MessageSnapshot)MessageSnapshot.CREATOR.createFromParcel(data) : null);
       handled = true;
       break;
     // INTERFACE_TRANSACTION: reply with the interface descriptor
@@ -82,4 +98,33 @@
     }
     return handled;
   }
+
+  // Calls a(MessageSnapshot) directly, or on the handler's thread when a handler was given
+  private void dispatch(final MessageSnapshot snapshot)
+    throws RemoteException
+  {
+    if (handler == null)
+    {
+      a(snapshot);
+      return;
+    }
+    boolean posted = handler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // As for a one-way call on the binder thread, a failing callback is only logged
+        try
+        {
+          a(snapshot);
+        }
+        catch (Exception e)
+        {
+          Log.w("IPCCallback", "Snapshot callback failed", e);
+        }
+      }
+    });
+    if (!posted)
+      Log.w("IPCCallback", "Snapshot dropped, the handler's looper is quitting");
+  }
 }
